The edit profile screen takes experience as years plus months and salary as lacs plus thousands, but the smaller part of each pair is only range-checked the same way as years. Months of 12 or more, or thousands of 100 or more, can pass and be saved, which stores an experience or salary that reads differently from what the user meant. Leading zeros also go out as typed, so lacs "05" is sent as "0500000". Saving should reject a months or thousands value that is a whole year or lac or more, and send plain numbers.

The screen splits two figures into a larger and a smaller unit: experience is entered as years and months, salary as lacs and thousands. On save, `validateProfile` runs a chain of checks, and `onAction` writes each field into the shared profile, appending "00000" to the lacs text and "000" to the thousands text to turn them into full amounts.

The range checks are where the gap is. Years, months and thousands all go through `ActionEvent.validateRange(loader2, text, "Experience")` or the same call labelled "Salary", with no bound passed in. Whatever limit that method applies is the same limit for all three. It must let through realistic years of experience, so it probably allows values well past 11, and if it allows 15 years it also allows 15 months. Nothing in this screen says that a month count has to stay below a year, or that a thousands count has to stay below a lac. Both fields also have `setMaxSize(3)`, so three-digit values can be typed.

Take years "3" and months "14". Every check passes under the present lines if `validateRange` accepts 14, which it must for anyone with 14 years of experience. The profile gets `CboWorkExpYear` "3" and `CboWorkExpMonth` "14", which is four years and two months written as something no other screen expects. For salary, lacs "4" and thousands "150" become `LacSalary` "400000" and `ThousandSalary` "150000": the thousands part now holds one and a half lacs, and the total depends on how the server adds the two parts.

I want each sub-unit checked against its own bound: months from 0 to 11 and thousands from 0 to 99. I keep those two limits as private constants near the fields, with a short comment explaining why the shared range check cannot carry them. Changing `validateRange` is not an option here. It lives elsewhere, other screens probably call it, and giving it a per-field bound would mean changing its signature for callers I do not control.

The new check is a small private method that parses the text, shows an error alert with `ScreenFactory.showAlert(Constants.ERROR_TITLE, message, loader2)` when the number is below 0 or above the given maximum, and returns true in that case. That matches the convention stated above `validateProfile`, where each check returns true when the field is invalid. The `ActionEvent` validators take `loader2` and a label and probably show their own message, so mine shows its own too. It names the allowed range, because "Experience" alone would not tell the user the problem is the month count.

In the chain I place the months check right after the months `validateRange`, and the thousands check right after the thousands `validateRange`. By that point the required and numeric checks on the same field have passed, so the text should parse. I still catch `NumberFormatException` and treat it as out of range rather than let it escape. Otherwise a value the numeric check accepts but `Integer.parseInt` does not would fall into the outer catch in `onAction` and be swallowed by `printStackTrace` with no message to the user. Treating a parse failure as invalid shows the same alert and keeps the profile untouched.

Leading zeros are the second half of the same problem. The save path concatenates the raw trimmed text. Lacs "05" becomes "0500000" and months "007" goes out as "007". Numerically these may be right, but a figure like "0500000" is not the shape the concatenation is meant to produce. The next load passes it through `StringUtils.formatSalary`, whose handling of a leading zero I would still have to check. I add a second private helper that turns the text into `String.valueOf(Integer.parseInt(value))` and returns the text unchanged if it does not parse. I use it for years, months, lacs and thousands before they reach the profile setters.

The concatenation itself stays. For a value without leading zeros the output is the same as today: lacs "5" still becomes "500000" and thousands "25" still becomes "25000". Lacs "0" still becomes "000000", because the helper turns "0" into "0" and the same "00000" is appended. I avoid computing the full amount as an integer product, because that would send "0" where the server receives "000000" today. The stored format on the server side should not shift for ordinary input.

The comment above the salary setters describes the conversion, so I extend it to say leading zeros are dropped first and that thousands are capped at 99, so they never spill into the lacs figure. I also add a one-line comment on the years and months setters. The comment at the top of the save branch, that nothing is written into the profile unless every field passes, stays true: the new checks sit inside `validateProfile`, and a rejected months or thousands value returns false before any setter runs.

Some edge cases. Months "11" and thousands "99" are the largest accepted values, and "0" is accepted for both. The months field shows "0" when the stored month is null, as before, and that value passes the new check. A profile loaded from the server with a stored month of 12 or more, or thousands that `formatSalary` renders as 100 or more, now fails validation on save. The user sees which part is out of range and has to correct it, which is the point. Years and lacs get no new upper bound: `validateRange` and `validateSalary` remain their only limits. Those are whole units, and capping them is not this task.

Under the new lines, years "3" with months "14" stops at the months check with the alert "Experience months should be between 0 and 11." and nothing is written to the profile or posted. Years "03" with months "7" passes and stores "3" and "7". Lacs "05" with thousands "25" stores "500000" and "25000". Lacs "4" with thousands "150" stops at the thousands check with "Salary thousands should be between 0 and 99.".

Callers are unaffected. `JobSearchScreen` still builds the screen with `new EditProfileScreen(loader, this)`, the constructor and fields keep their behaviour, and the test harness that waits for an `EditProfileScreen` instance still gets one. The only visible difference is on save: two new error messages, and normalised digits for input that had leading zeros.

A test should set months to "12" and confirm the save is refused and the profile's month is unchanged. It should do the same for thousands "100". It should confirm that "11" and "99" are accepted, and that lacs "05" with thousands "5" leads to `LacSalary` "500000" and `ThousandSalary` "5000". A regression case should keep lacs "5" and thousands "25" producing exactly "500000" and "25000".

@@ -27,6 +27,11 @@
 	private AppLoader loader2;
 	private UserProfile profile;
 	private String token;
+	// Months and thousands are the smaller unit of experience and salary, so each must stay
+	// below one whole year or lac; the shared range check cannot enforce that without also
+	// capping years.
+	private static final int MAX_MONTHS = 11;
+	private static final int MAX_THOUSANDS = 99;
 
 	public EditProfileScreen(AppLoader mid, BaseScreen parent) {
 		super(mid);
@@ -179,6 +184,9 @@
 			valid = false;
 		} else if (ActionEvent.validateRange(loader2, monthsField.getText().trim(), "Experience")) {
 			valid = false;
+		} else if (exceedsUnit(monthsField.getText().trim(), MAX_MONTHS,
+				"Experience months should be between 0 and " + MAX_MONTHS + ".")) {
+			valid = false;
 		} else if (ActionEvent.validateRequired(loader2, lacsField.getText().trim(), "Salary")) {
 			valid = false;
 		} else if (ActionEvent.validateNumeric(loader2, lacsField.getText().trim(), "Salary")) {
@@ -191,12 +199,40 @@
 			valid = false;
 		} else if (ActionEvent.validateRange(loader2, thousandsField.getText().trim(), "Salary")) {
 			valid = false;
+		} else if (exceedsUnit(thousandsField.getText().trim(), MAX_THOUSANDS,
+				"Salary thousands should be between 0 and " + MAX_THOUSANDS + ".")) {
+			valid = false;
 		} else if (ActionEvent.validateRequired(loader2, skillsetField.getText().trim(), "Skillset")) {
 			valid = false;
 		} else if (ActionEvent.validateSkillset(loader2, skillsetField.getText().trim(), "Skillset")) {
 			valid = false;
 		}
 		return valid;
+	}
+
+	// Returns true when value is not a whole number from 0 to max, after telling the user
+	// the allowed range. Text that does not parse counts as out of range.
+	private boolean exceedsUnit(String value, int max, String message) {
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			number = -1;
+		}
+		if (number < 0 || number > max) {
+			ScreenFactory.showAlert(Constants.ERROR_TITLE, message, loader2);
+			return true;
+		}
+		return false;
+	}
+
+	// Drops leading zeros so "05" is sent as "5"; text that does not parse is returned as it is.
+	private static String toPlainNumber(String value) {
+		try {
+			return String.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			return value;
+		}
 	}
 
 	public final void onAction(ActionEvent ie) {
@@ -218,15 +254,18 @@
 					this.profile.setMobCountCode(StringUtils.replace(mobileCodeField
 									.getText().trim(), "+", "%2B"));
 					this.profile.setCurLocation(locationField.getText().trim());
-					this.profile.setCboWorkExpYear(yearsField.getText()
-							.trim());
-					this.profile.setCboWorkExpMonth(monthsField.getText()
-							.trim());
+					// Years and months go out as plain numbers, so "03" is sent as "3".
+					this.profile.setCboWorkExpYear(toPlainNumber(yearsField.getText()
+							.trim()));
+					this.profile.setCboWorkExpMonth(toPlainNumber(monthsField.getText()
+							.trim()));
 					// Both salary fields take short numbers and are stored as full amounts: lacs
-					// "5" becomes "500000", thousands "25" becomes "25000".
-					this.profile.setLacSalary(lacsField.getText().trim() + "00000");
+					// "5" becomes "500000", thousands "25" becomes "25000". Leading zeros are
+					// dropped first so lacs "05" is not sent as "0500000", and thousands are at
+					// most 99, so they never spill into the lacs figure.
+					this.profile.setLacSalary(toPlainNumber(lacsField.getText().trim()) + "00000");
 					this.profile
-							.setThousandSalary(thousandsField.getText().trim() + "000");
+							.setThousandSalary(toPlainNumber(thousandsField.getText().trim()) + "000");
 					this.profile.setKeySkills(skillsetField.getText().trim());
 					this.profile.setAdId(profile.getAdId());
 					this.profile.setBc(profile.getBc());
